The shop product list goes stale in several ways. After adding a product on the add screen and coming back, the new product is missing until the screen is reopened. When a load fails, nothing tells the user, so the list looks up to date when it is not. Quick deletions can start several overlapping loads, and an older response that arrives late can bring a just-deleted product back. The list should refresh when the user returns from adding a product and should always show the newest result. A failed refresh should keep the current rows and show a short message.

Today the activity loads its products once in initData by calling getData. It loads them again each time the DELETEMYPRODUCT broadcast reaches DeleteReceiver, whose onReceive just calls getData. getData posts the stored shop id and hands whatever comes back to adapter.setList. The onError callback is empty. The add button starts AddProductActivity with an "id" extra of "1", and the comment there says this list is not reloaded when that screen returns. That comment describes the first gap exactly.

The second gap is ordering. Every call to getData fires an independent request, and every response writes into the adapter unconditionally. Suppose the initial load is in flight and two delete broadcasts arrive close together. That makes three requests. If the response to the second comes back after the third, the adapter ends up with the older rows, and those may still contain a product the user just deleted. Nothing in the present lines prevents that. The same unconditional write also happens for a response that lands after onDestroy, when nobody will see the list again.

The third gap is feedback. onError does nothing, so a network failure leaves the old rows in place silently. Keeping the old rows is the right behaviour and the comment in onResponse promises it. But the user has no way of knowing the list was not refreshed.

For ordering I want a request counter rather than a cancel mechanism. NetworkUtil.postRequest is only used here through its callback interface, and I do not want to rely on any cancel call it may or may not offer. So getData increments an int field, loadSeq, and captures the new value in a final local, seq. Both callbacks compare seq with loadSeq and return early when they differ. Only the most recently sent request can fill the adapter or show an error. onDestroy increments loadSeq once more, which turns every outstanding response into a stale one. That covers the after-destroy case with the same mechanism instead of a separate flag.

With concrete values: the initial load gets seq 1. Two broadcasts while the screen is in front give seq 2 and seq 3, and loadSeq is now 3. If the response for 2 arrives after the one for 3, the present code calls setList with the older rows last. Under the new lines, response 3 fills the adapter and response 2 sees 2 != 3 and is dropped. If the request for 3 fails, the toast shows. A late failure for 2 is ignored too, so the user never sees a message about a request that no longer matters.

For the return from the add screen, the obvious alternative is startActivityForResult with onActivityResult. That only helps if AddProductActivity calls setResult, and I cannot count on that from here. A reload on return works whatever the add screen does. So the add button sets pendingReload to true just before startActivity. A new onResume override then runs getData and clears the flag when pendingReload is set. For example, the user taps add, saves a product and presses back. Today onResume does nothing and the list is stale. Under the new lines, onResume finds pendingReload true and loads once.

The same flag lets the receiver behave better while the screen is hidden. The receiver stays registered from initData to onDestroy, so a delete made from another screen sitting on top of this one triggers a load nobody is looking at. If the user then comes back from the add screen, that becomes a second load. I route the receiver through a small requestReload method instead. It calls getData immediately when the resumed field is true. Otherwise it only sets pendingReload, and onResume performs a single load. An onPause override clears resumed. Several broadcasts while hidden therefore collapse into one reload. The receiver still calls back into the activity, so it stays a non-static inner class, but its javadoc now names requestReload instead of getData.

I deliberately do not clear pendingReload inside getData. Consider a broadcast that arrives after the add tap but before onPause, while resumed is still true. If getData cleared the flag, that broadcast would wipe the pending reload for the add screen, and the new product would again be missing on return. Clearing the flag only in onResume keeps that case right, at the cost of at most one extra load. The counter makes that extra load harmless.

The initial load stays where it is. initData still creates the adapter, sets it on the list and calls getData, which now simply takes seq 1. initData probably runs from the base class's onCreate before the first onResume. At that point pendingReload is false, so the first onResume does not load a second time. That ordering still has to be checked in BaseActivity, but even if it were different, the counter would only make the earlier response stale rather than wrong.

The error message comes from onError's message argument, with a fixed English fallback when it is null or empty, shown through Toast with LENGTH_SHORT. Inside the anonymous callback, this is the callback, so the toast uses MyShopProductActivity.this as its context. The adapter is not touched on error, so the onResponse comment about old rows staying in place remains true. The header comment at the top of the class needs rewording, though. It says the receiver repeats the request whenever the broadcast arrives, which is no longer true while the screen is hidden. It also says nothing about the return reload, the newest-response rule or the message. The comment in onClick that says the list is not reloaded becomes false and is rewritten as well.

Nothing a caller sees changes in shape. The activity is still started with a plain Intent from the shop settings screen, and the existing test starts it with new Intent(). The add screen still receives the same "id" extra, the endpoint and the ms_id parameter are unchanged, and the broadcast action name stays DELETEMYPRODUCT.

A test should pin down four things. First, a response for an older request arriving after a newer one does not replace the adapter's rows. Second, a broadcast received between onPause and onResume produces exactly one load on resume. Third, returning after tapping add triggers a load. Fourth, a response delivered after onDestroy leaves the adapter alone. A failing request should keep the previous rows and show the toast, and a stale failing request should show nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the shop's products and opens the product add screen. initData attaches an empty adapter,
  * posts the stored shop id to the goods index endpoint, and passes the returned data to the
- * adapter. A receiver for the DELETEMYPRODUCT action repeats that request whenever the broadcast
- * arrives, keeping the list in step with deletions made elsewhere. onDestroy unregisters the
- * receiver.
+ * adapter. A receiver for the DELETEMYPRODUCT action repeats that request when the broadcast
+ * arrives, right away while the screen is in front and otherwise once it comes back, keeping the
+ * list in step with deletions made elsewhere. Returning from the add screen reloads as well. Only
+ * the newest response fills the adapter, and a failed request shows a short message.
+ * onDestroy unregisters the receiver.
  */
 package com.ralsara.shipnet.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralsara.shipnet.R;
 import com.ralsara.shipnet.adapter.MyShopProductAdapter;
@@ -31,6 +34,13 @@
     private ListView listView;
     private MyShopProductAdapter adapter;
     private DeleteReceiver receiver;
+    // Bumped on every list request and in onDestroy. A response whose number no longer matches
+    // is stale and is dropped instead of overwriting newer rows.
+    private int loadSeq;
+    // True between onResume and onPause. Reloads asked for while the activity is hidden are
+    // remembered in pendingReload and run once it is back in front.
+    private boolean resumed;
+    private boolean pendingReload;
     @Override
     protected void initView() {
         backIv = (ImageView) findViewById(R.id.iv_myshopproduct_back);
@@ -58,6 +68,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingReload){
+            pendingReload = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_myshopproduct;
     }
@@ -71,19 +97,25 @@
                 break;
             case R.id.iv_myshopproduct_add:
                 intent = new Intent(this,AddProductActivity.class);
-                // The add screen receives an "id" extra of "1". This list is not reloaded when
-                // that screen returns.
+                // The add screen receives an "id" extra of "1". The list is reloaded once this
+                // screen is back in front, so a product added there shows up without reopening.
                 intent.putExtra("id","1");
+                pendingReload = true;
                 startActivity(intent);
                 break;
         }
     }
     private void getData(){
+        final int seq = ++loadSeq;
         Map<String,String> map = new HashMap<>();
         map.put("ms_id", SharedPreferenceUtil.getSharedStringData(this,"id"));
         NetworkUtil.getInstance().postRequest(this, "http://api.portal.example/App/ShopGoods/index", map, new NetworkUtil.RequestCallBack<MyShopProductBean>() {
             @Override
             public void onResponse(MyShopProductBean myShopProductBean) {
+                if (seq != loadSeq){
+                    // A newer request has been sent since, or the activity is gone.
+                    return;
+                }
                 // Replaces the adapter's rows with the response data. A failed request leaves the
                 // old rows in place.
                 adapter.setList(myShopProductBean.getData());
@@ -91,24 +123,43 @@
 
             @Override
             public void onError(String message, int statusCode) {
-
+                if (seq != loadSeq){
+                    return;
+                }
+                // The old rows stay; tell the user the list could not be refreshed.
+                String text = (message == null || message.length() == 0) ? "Failed to load products" : message;
+                Toast.makeText(MyShopProductActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Non-static inner class, so it can call this activity's getData directly.
+     * Reloads the list now if the activity is in front, otherwise once onResume runs.
+     * Several requests while hidden collapse into a single reload.
+     */
+    private void requestReload(){
+        if (resumed){
+            getData();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Non-static inner class, so it can call this activity's requestReload directly.
      */
     class DeleteReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            getData();
+            requestReload();
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any response still on its way stale; the adapter is not filled after this.
+        loadSeq++;
         unregisterReceiver(receiver);
     }
 }
